When loading a category's products fails, the marketer sees a short toast and is left with an empty screen; the only way to try again is to leave and reopen the category. When adding a product fails, nothing is shown at all. Please let the marketer repeat the failed request on the spot, or decline and stay where they are. If several adds overlap and it cannot be known which one failed, or the screen's view is gone, a plain error message is enough. Successful loads and adds should behave as they do now.

Two requests leave this screen, the product load and the add, and both handle failure poorly. In `onGetProductsFail` the progress bar goes away and a toast says the products could not be received. The list was hidden in `init` and nothing in the failure path shows it again, so once the toast fades the marketer looks at a blank area with nothing to press. `onAddProductFail` is worse: its body is empty, so a failed add looks the same as one that is still on its way.

The cause of the first problem is that `init` is the only place that calls `presenter.getProduct(id)`. The preparation that goes with the call, hiding `rvFeed` and showing `progressBar`, is also written inline there. Nothing else can start a load, so the failure callback has nothing to offer. I move those three statements into `loadProducts`, which `init` calls at the same point. The first load therefore runs the same steps in the same order, and a repeat gets the same look: list hidden, progress bar showing.

For the offer itself I choose a dialog with a retry button and a cancel button. A reload on tapping the blank area would also work, but a toast could only mention it for a moment and the hint would then be gone. A visible button in the layout would be the most natural, but it means changing the layout resource as well, and this should stay within the fragment. The platform `AlertDialog` needs no new dependency and stays up until the marketer decides.

Repeating a load is easy because `id` is a field and never changes between attempts. Take a category with id 7 whose first load fails. Under the present lines the bar disappears, the toast shows, and that is the end of it. Under the new lines the bar disappears, the same sentence appears in the dialog, and pressing retry calls `loadProducts`, which shows the bar again and asks for category 7 once more. A second failure simply brings the dialog back.

The add needs more care. `onAddProductFail` takes no argument, so the callback does not say which product it concerns. Simply remembering the last id tapped would be wrong as soon as two adds overlap. If the marketer taps "12" and then "15", and the request for 12 fails while the one for 15 succeeds, a retry based on the last tap would send 15 a second time and leave 12 out.

I considered sending adds strictly one at a time, so that every answer belongs to the request at the head of a queue. That makes attribution exact, but it changes how adds behave when everything works, and it stalls every later add if a single answer never arrives. Whether the presenter answers in every case still has to be checked there, and I do not want a convenience for failures to be able to block the normal path.

So adds go out immediately, as they do today, and the fragment only keeps track of whether the answer is unambiguous. `addsInFlight` counts unanswered requests. `sendAdd` stores the product in `retryableAdd` only when nothing else is waiting, and stores null otherwise. Once two adds have overlapped, the field stays null until the count returns to zero and a new add is sent, because after an overlap even a single remaining answer cannot be tied to a product with certainty.

With values: tapping "12" alone sets `retryableAdd` to 12 and the count to 1. If that fails, the count drops to 0 and the dialog offers to send 12 again, where the present lines show nothing. Tapping "12" and then "15" before any answer leaves `retryableAdd` null and the count at 2. If one succeeds and the other fails, the success toast appears as today and the failure gives a plain toast without an offer. That tells the marketer something went wrong without risking a duplicate.

If an answer were ever lost, the count would stay above zero and every later failure would take the plain-toast route. That is a loss of convenience and not a wrong request, which is the direction I want it to err in. Both answer callbacks guard the decrement so the count cannot go below zero. The state is also set before `presenter.addtoMyProduct` is called, so an answer that arrives immediately still finds it correct.

`onAddProduct` keeps parsing the string first, so a non-numeric id still throws `NumberFormatException` exactly where the existing comment says it does, and before the counter has been touched. The success path still shows the message from the response through the same `Utils` call; the only new work before it is settling the counter and clearing the remembered product.

A dialog also has a lifetime, which a toast does not. `presenter.detach()` happens in `onDestroy`, so a failure can probably still arrive while the fragment sits on the back stack without a view. `ShowMarketerCategories` does put this fragment on the back stack when it opens it. A dialog popping up over another screen would be confusing, and `loadProducts` would then be working on views that are no longer displayed. `askRetry` therefore checks `getView()` and falls back to a toast with the same text when there is no view.

The dialog must not outlive the fragment either. I close it in `onDestroy` before the presenter is detached, so the retry button cannot be pressed against a detached presenter and the window does not leak when the activity is recreated. After a recreation `init` loads the products again by itself, so nothing is lost for the load. A pending offer to repeat an add is dropped, which I accept, since the marketer can tap the product again.

Cancel and the back key both just close the dialog. After a failed load that leaves the hidden list and no progress bar, the same state the toast leaves today. After a failed add the list is still there and usable. The comment in `onGetProductsFail` says that `init` hid the list; that has to name `loadProducts` from now on, and the class comment should mention the offer.

A test should pin down a few things with a fake presenter. A failed load followed by the retry button asks for the same category id again and shows the progress bar. A single failed add followed by retry sends the same product id once more. Two overlapping adds followed by one success and one failure send nothing further and show no dialog. Finally, destroying the fragment while the dialog is open leaves no dialog showing.

@@ -3,15 +3,19 @@
  * product to their own list or copy its link. The category id is carried in the fragment
  * arguments. init reads it back, shows the progress bar and asks the presenter for that category's
  * products. The list is rendered in onGetProductsSuccess, and item actions come back through the
- * OnClickProductMarketer callbacks handed to the adapter. The presenter is attached in onResume
+ * OnClickProductMarketer callbacks handed to the adapter. When loading the products or adding one
+ * fails, a dialog offers to repeat the request, provided it is known which one failed.
+ * The presenter is attached in onResume
  * and detached in onDestroy. Callbacks of the Marketer.View contract that this screen does not act
  * on are left empty.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     MyMarketerAccountPresenter presenter;
     List<ProductsItem> product;
     ProgressBar progressBar;
+    AlertDialog retryDialog;
+    // Add requests that were sent and are not answered yet.
+    int addsInFlight;
+    // Product of the only unanswered add request. Null once requests overlap, because a failure
+    // does not say which product it belongs to.
+    Integer retryableAdd;
 
     public Marketer_cat_item_fragment() {
     }
@@ -74,6 +84,13 @@
         rvFeed = v.findViewById(R.id.rvFeed);
         progressBar = v.findViewById(R.id.progressBar);
         back = v.findViewById(R.id.img_tool_menu_back);
+        loadProducts();
+    }
+
+    /**
+     * Asks for the products of the category. Used for the first load and for every retry.
+     */
+    private void loadProducts() {
         rvFeed.setVisibility(View.GONE);
         // The list stays hidden behind the progress bar until the products callback decides what
         // to show.
@@ -126,9 +143,43 @@
     @Override
     public void onGetProductsFail() {
         progressBar.setVisibility(View.GONE);
-        // On failure the list stays hidden, because init hid it and only the success path makes it
-        // visible again.
-        Toast.makeText(getActivity(), "خطا در دریافت محصولات.", Toast.LENGTH_SHORT).show();
+        // On failure the list stays hidden, because loadProducts hid it and only the success path
+        // makes it visible again.
+        askRetry("خطا در دریافت محصولات.", new Runnable() {
+            @Override
+            public void run() {
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a button that runs the failed request again. Without a view, for
+     * example on the back stack, only a toast is shown.
+     */
+    private void askRetry(String message, final Runnable request) {
+        if (getView() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -140,17 +191,46 @@
     public void onAddProduct(String ID) {
         // The adapter passes ids as strings, so a non-numeric id makes Integer.parseInt throw
         // NumberFormatException.
-        presenter.addtoMyProduct(Integer.parseInt(ID));
+        sendAdd(Integer.parseInt(ID));
+    }
+
+    private void sendAdd(int productId) {
+        // Only a request that is alone on its way can be matched to its answer.
+        retryableAdd = addsInFlight == 0 ? Integer.valueOf(productId) : null;
+        addsInFlight++;
+        presenter.addtoMyProduct(productId);
+    }
+
+    private void settleAdd() {
+        if (addsInFlight > 0) {
+            addsInFlight--;
+        }
+        retryableAdd = null;
     }
 
     @Override
     public void onaddProductSuccess(SmsInviteResponse smsInviteResponse) {
+        settleAdd();
         // The toast shows the message text returned in the response.
         Utils.showToast_Sucssful(getActivity(), smsInviteResponse.getMessage(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onAddProductFail() {
+        final Integer productId = retryableAdd;
+        settleAdd();
+        String message = "خطا در افزودن محصول.";
+        if (productId == null) {
+            // Several adds overlapped, so repeating one could add the wrong product twice.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                sendAdd(productId);
+            }
+        });
     }
 
     @Override
@@ -186,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the fragment or retry on a detached presenter.
+        closeRetryDialog();
         // Detaching in onDestroy pairs with attaching in onResume, so a resume after a pause
         // attaches the same presenter again.
         presenter.detach();
